The bars in the balance list can come out at nonsensical widths. A day whose amount exceeds the month total produces a bar wider than the screen. A negative amount or a negative month total shrinks the bar below its base, and can push it to zero or below. A screen narrower than the 440px base makes bigger amounts draw shorter bars. Every bar should stay between its base width and the available width, in proportion to the day's share of the month, and never get a negative size. Callers must not need to change.

Today onAdaptiveData computes the bar as (int)((dm-440)*(amount/monthIncome)) and adds 440. The same number goes straight into new LinearLayout.LayoutParams as the width. Nothing bounds the share amount/monthIncome. The code simply assumes every amount lies between zero and the month total, and that dm is larger than 440. If any of those assumptions fails, the width ends up outside the row.

Here are concrete values with dm=1080 and monthIncome=1000. An amount of 1500 gives px=(int)(640*1.5)=960 and a width of 1400. That is wider than the 1080 the row has. An amount of -50 gives px=-32 and a width of 408, which is below the intended minimum. A large negative amount such as -1100 gives px=-704 and a width of -264. LayoutParams treat negative widths as special values: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So a share near -0.69 would silently turn the bar into a full-width or content-sized one. Any other negative value is simply invalid.

The screen width is the second source of trouble. When dm is below 440, dm-440 is negative. Take dm=300, monthIncome=100 and amount=100. The result is px=-140 and a width of 300. An amount of 0 gives a width of 440, which is wider than the screen. The bar then shrinks as the amount grows, the reverse of what it is meant to show. The third source is setmonthIncome. It rejects only an exact zero, so a negative total like "-200" is accepted. A total of "NaN" is accepted too, because NaN!=0 holds. With a negative divisor, every positive day gets a negative share.

I want one place that turns an amount into a width and enforces the bounds, instead of spreading checks through onAdaptiveData. I will add a private barWidth(double amount) method. It computes the share, treats NaN or a negative share as 0, caps anything above 1 at 1, and returns the base plus the scaled part. If dm is at most the base, there is nothing to scale, so it returns dm, floored at 0 so the result can never collide with MATCH_PARENT or WRAP_CONTENT. The literal 440 appears in both the arithmetic and the comments, so I will give it a name, MIN_BAR_WIDTH. Then the minimum is written once, and the field comment on dm can refer to it.

I also considered clamping only the final pixel value with Math.min and Math.max around px+440. That fixes the overflow but not the inverted scaling on narrow screens. With dm-440 negative, the clamp would still let larger amounts map to smaller widths before the floor applies. Clamping the share and handling the narrow-screen case up front keeps the mapping monotonic.

In setmonthIncome I will parse the string once into a local. The condition becomes income>0 and not infinite. NaN fails the comparison on its own, so it is excluded as well. Zero, negative, infinite and NaN totals all keep the previous divisor, just as zero does today. A non-numeric string still throws NumberFormatException from parseDouble, and notifyDataSetChanged still runs after a successful parse. The activity passes a formatted month income and, for any positive value, gets exactly the same divisor as before. The comment above the check must be updated to list the newly ignored cases.

onAdaptiveData already parses the amount into the local amount for the text view. The width line parses object.getAmount() a second time. I will pass the existing local to barWidth instead, which drops the duplicate parse. A non-numeric amount still throws where it throws today, on the first parse, and the amount text formatting does not change. The monthIncome comment still names the division in onAdaptiveData, and the division moves into barWidth, so that comment needs updating. The file header comment should also say that the bar now stays within its bounds.

Here is the behaviour after the change, with dm=1080 and monthIncome=1000. An amount of 500 still gives 440+(int)(640*0.5)=760, identical to today. An amount of 1500 now gives 1080 instead of 1400. An amount of -50 gives 440 instead of 408. An amount of -1100 gives 440 instead of -264. With dm=300, every row gets 300 regardless of amount. With dm=0, the width is 0 rather than 440 for an amount of 0. Calling setmonthIncome("-200") leaves monthIncome at its previous value, instead of flipping every share negative. An infinite amount caps at dm, and a negative infinite amount falls to the base.

A test should check the following. Amounts between 0 and monthIncome produce the same widths as the old formula. An amount equal to monthIncome gives exactly dm, and amounts above it also give dm. Negative and NaN amounts give MIN_BAR_WIDTH. A dm below or equal to the base gives dm, or 0 when dm is negative, and never a negative value. setmonthIncome ignores "0", "-1", "NaN" and "Infinity" but accepts "0.5", and it still throws for text that is not a number.

@@ -2,7 +2,8 @@
  * Binds one DayBean to each row of a balance list. The row shows the date as year-month-day, the
  * amount with two decimals, and a horizontal bar whose width grows with the amount. The width
  * depends on the screen width dm passed to the constructor and on monthIncome, which
- * setmonthIncome replaces before redrawing every row.
+ * setmonthIncome replaces before redrawing every row. The bar is never wider than dm and never
+ * negative; as long as dm exceeds the base width it never falls below that base either.
  */
 package com.torvidex.adaper;
 
@@ -21,12 +22,16 @@
 
 public class BalanceAdapter extends MainAdapter<DayBean,BalanceAdapter.ViewHolder> {
     /**
-     * Available width in pixels; 440 of it is kept as the bar's minimum, so the scaled part spans
-     * dm-440.
+     * Narrowest width a bar may take, in pixels, so the date and amount stay readable.
+     */
+    private static final int MIN_BAR_WIDTH=440;
+    /**
+     * Available width in pixels; MIN_BAR_WIDTH of it is kept as the bar's minimum, so the scaled
+     * part spans dm-MIN_BAR_WIDTH. A dm at or below the minimum leaves no scaled part at all.
      */
     int dm;
     /**
-     * Starts at 0.01 so the division in onAdaptiveData has a nonzero divisor before setmonthIncome
+     * Starts at 0.01 so the division in barWidth has a positive divisor before setmonthIncome
      * is called.
      */
     Double monthIncome=0.01;
@@ -57,21 +62,40 @@
         viewHolder.item_banlance_textview_time.setText(object.getYear()+"-"+object.getMonth()+"-"+object.getDay());
         double amount=Double.parseDouble(object.getAmount());
         viewHolder.item_banlance_textview_amount.setText(mDecimalFormat.format(amount));
-        // bar width scales with the day's share of the month income, plus a 440px base
-        int px=(int)((dm-440)*(Double.parseDouble(object.getAmount())/monthIncome));
-        LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(px+440, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // bar width scales with the day's share of the month income, kept between the base and dm
+        LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(barWidth(amount), LinearLayout.LayoutParams.WRAP_CONTENT);
         viewHolder.item_banlance_layout.setLayoutParams(params);
 
     }
 
     public void setmonthIncome(String result){
-        // A zero total is ignored and the previous divisor is kept; a non-numeric string throws
-        // NumberFormatException from parseDouble.
-        if (Double.parseDouble(result)!=0){
-            monthIncome=Double.parseDouble(result);
+        // A total that is zero, negative, infinite or NaN is ignored and the previous divisor is
+        // kept; a non-numeric string throws NumberFormatException from parseDouble.
+        double income=Double.parseDouble(result);
+        if (income>0 && !Double.isInfinite(income)){
+            monthIncome=income;
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Width in pixels of the bar for a day's amount. The day's share of monthIncome is held to
+     * the range 0 to 1, so a negative or NaN amount gets the base width and an amount above the
+     * month total fills dm without running past it. When dm is not larger than MIN_BAR_WIDTH there
+     * is nothing to scale and every bar takes dm, never less than 0.
+     */
+    private int barWidth(double amount){
+        if (dm<=MIN_BAR_WIDTH){
+            return Math.max(dm,0);
+        }
+        double share=amount/monthIncome;
+        if (Double.isNaN(share) || share<0){
+            share=0;
+        }else if (share>1){
+            share=1;
+        }
+        return MIN_BAR_WIDTH+(int)((dm-MIN_BAR_WIDTH)*share);
     }
 
     class ViewHolder{
